The preference helpers only do half the job. An index can be saved under a key, but no matching helper reads it back or forgets it, so a caller has to rebuild the stored key and the file name by hand. A string that was saved empty looks the same as one that was never saved, and nothing says plainly how to drop a string. We want stored indexes to be readable with a fallback the caller picks, both kinds of entry to be removable, and string presence to be testable. Existing helpers and data already saved on devices must keep working unchanged.

The index side of the preference helpers is write-only. putIndexPref takes a key and an int, appends "index" to the key, and commits. That naming rule is known only to that method and its comment. A caller who wants the number back has to open the same preferences file, which means repeating the StrBuilder expression over the package name, and then remember the suffix. That is too much private knowledge to push out to callers.

A concrete case shows the gap. putIndexPref(context, "video", 3) leaves an int 3 under "videoindex". With the present helpers, getStringPref(context, "video") then returns the empty string, because nothing sits under the bare key. Asking getStringPref for "videoindex" is worse: Android's getString casts the stored value and throws ClassCastException on an int. With the new reader, getIndexPref(context, "video", 0) returns 3, and the caller never sees the suffix.

The string side has a softer problem, which its own comment admits: a null context, an absent key and a stored empty string all come back as "". Say "token" has been stored as "" and "other" has never been written. getStringPref gives "" for both, today and afterwards. The new hasStringPref gives true for "token" and false for "other", so a caller that cares can ask, and one that does not care carries on as before.

I considered changing getStringPref itself to return null for an absent key. That would answer the question in one call, but it would hand null to any code that now relies on always getting a string, and that failure would surface far from here. A separate presence check costs a second lookup and breaks nobody. The getter therefore keeps its result in every case, and only its comment changes, since it can now point to the way of telling the cases apart.

For the index reader I want the fallback to be a parameter and not a fixed 0. Zero is a perfectly good index, so a fixed 0 would recreate for ints the same ambiguity the strings have. A caller that only stores non-negative numbers can pass -1 and recognise an absent entry directly, which is why I do not add a separate presence check for indexes. The null context also returns the fallback, in line with how the string getter treats a null context as nothing stored.

Removal is the last missing piece. For an index there is no helper at all: overwriting with some agreed number is the only option, and that is a convention every caller would have to share. For strings, putString with a null value does delete the entry on Android, but that is a side effect of the platform call which putStringPref does not mention. A named removal for each kind says what is meant. I leave the null behaviour of putStringPref alone, because the value still goes straight to putString.

The two kinds must stay separate on removal too. After storing "a" as a string under "video" and 3 as its index, removing the index touches "videoindex" only, and the string is still there. Removing the string likewise leaves the index. One removal that clears both would be shorter, but it would surprise a caller who only wants to restart a counter, so I prefer two small methods that mirror the two writers.

With three methods already opening the file through the same long expression, adding four more copies would make it easy for one of them to drift to a different name. I pull that expression into a private openPrefs and route every helper through it. The expression moves over exactly as it stands, StrBuilder call included, and the mode stays MODE_PRIVATE, so the same file is opened as before. The null check stays in each public method, because each one answers a null context differently: an empty string, false, the fallback, or simply doing nothing.

The suffix gets the same treatment, since the writer, the reader and the removal must all agree on it. It becomes a private constant holding "index", the very text in use now. The comment on it warns against changing the value, because numbers already saved on devices sit under keys that end with it. No migration is needed: an index written before this change is found by the new reader on the first call.

One overlap remains that I do not try to solve. Storing a string under the key "videoindex" lands on the same entry as the index for "video", and the last write wins. If the string came last, getIndexPref throws ClassCastException, just as getStringPref does today in the opposite order. In the same way hasStringPref reports true for any entry under the bare key, whatever its type. Separating them properly means a new stored layout, which would orphan saved data, and that is a poor trade for a clash a caller has to go out of its way to create.

The removals use commit, as the writers do, so a read straight after one sees the entry gone and the write has finished by the time the call returns. Moving everything to apply would be kinder to the main thread, but the comment on putIndexPref promises a blocking write, and something may depend on that. The existing methods keep their signatures and void returns. The uses elsewhere that I know of are verbose logging and the reward listener, and neither passes through the preference helpers. Whether some class already reads an index by opening the file itself still has to be checked; it would keep working, but could switch over.

Tests should run against a real or simulated context. They should pin that an index of 3 stored for "video" reads back as 3 and also sits under the literal key "videoindex", so the saved layout is guarded. They should check that an absent index returns the fallback given, using -1 and 0, and that removing one kind leaves the other. An empty stored string must report present and a never-stored key absent. Finally, each helper needs a null-context case, with the removals returning quietly.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the SDK: checks that throw on bad input, reads and writes against one
- * private preferences file whose name is built from the context's package name, directory
+ * Static helpers shared by the SDK: checks that throw on bad input, string and index entries that
+ * can be stored, read and removed, all kept in one private preferences file opened by openPrefs,
+ * whose name is built from the context's package name, directory
  * creation, and logging gated by CjConfig flags. The static rewardListener is shared state that
  * RewardEventForwarder reads on every reward, so whatever is assigned here hears rewards from each
  * forwarder.
@@ -21,6 +22,12 @@
 public class CommonUtils2 {
 
     /**
+     * Appended to every key that holds an index. Values already saved on devices sit under keys
+     * ending in this text, so changing it would lose them.
+     */
+    private static final String INDEX_SUFFIX = "index";
+
+    /**
      * When null, RewardEventForwarder.onReward skips the extra call and the reward reaches only
      * the JSON event.
      */
@@ -34,41 +41,82 @@
     }
 
     /**
-     * A null context yields an empty string, the same value returned for an absent key, so callers
-     * cannot tell the two apart.
+     * A null context yields an empty string, the same value returned for an absent key; callers
+     * that must tell an absent key from a stored empty string can ask hasStringPref.
      */
     public static String getStringPref(Context context, String key) {
         if (context == null) {
             return "";
         }
-        SharedPreferences preferences = context.getSharedPreferences(StrBuilder.create("").append(context.getPackageName()).toString(), Context.MODE_PRIVATE);
-        String value = preferences.getString(key, "");
-        return value;
+        return openPrefs(context).getString(key, "");
+    }
+
+    /**
+     * True when anything is stored under the bare key, an empty string included; a null context
+     * counts as nothing stored.
+     */
+    public static boolean hasStringPref(Context context, String key) {
+        if (context == null) {
+            return false;
+        }
+        return openPrefs(context).contains(key);
     }
 
     /**
      * Stores an int under the key with "index" appended, e.g. key "video" becomes "videoindex",
      * keeping it apart from a string that putStringPref stores under the bare key; commit blocks
-     * until the write finishes.
+     * until the write finishes. getIndexPref reads the value back.
      */
     public static void putIndexPref(Context context, String key, int value) {
         if (context == null) {
             return;
         }
-        SharedPreferences preferences = context.getSharedPreferences(StrBuilder.create("").append(context.getPackageName()).toString(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt(key + "index", value);
-        edit.commit();
+        openPrefs(context).edit().putInt(key + INDEX_SUFFIX, value).commit();
+    }
+
+    /**
+     * Reads an int stored by putIndexPref under the same key. An absent entry or a null context
+     * yields defaultValue, which the caller picks because 0 may itself be a stored index.
+     */
+    public static int getIndexPref(Context context, String key, int defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+        return openPrefs(context).getInt(key + INDEX_SUFFIX, defaultValue);
+    }
+
+    /**
+     * Forgets the index stored for the key; a string under the bare key is left alone.
+     */
+    public static void removeIndexPref(Context context, String key) {
+        if (context == null) {
+            return;
+        }
+        openPrefs(context).edit().remove(key + INDEX_SUFFIX).commit();
     }
 
     public static void putStringPref(Context context, String key, String value) {
         if (context == null) {
             return;
         }
-        SharedPreferences preferences = context.getSharedPreferences(StrBuilder.create("").append(context.getPackageName()).toString(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(key, value);
-        edit.commit();
+        openPrefs(context).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Forgets the string stored under the key; an index stored for the same key is left alone.
+     */
+    public static void removeStringPref(Context context, String key) {
+        if (context == null) {
+            return;
+        }
+        openPrefs(context).edit().remove(key).commit();
+    }
+
+    /**
+     * The one place that names the preferences file; callers check the context for null first.
+     */
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(StrBuilder.create("").append(context.getPackageName()).toString(), Context.MODE_PRIVATE);
     }
 
     /**
